On device pages that finish when the user confirms the USB-PC popup, the popup stays up after the device has left USB-PC mode. The user is left with an outdated message whose only effect is to close a page that would work again, and the next switch into USB-PC mode shows nothing new. Such a page should be able to choose to have the popup go away when its own device leaves that mode, even while another screen covers it, and to be warned again next time. Pages that do not choose this must behave as they do today.

A MODE_CHANGE event goes straight from onEvent to showPCModeDialog together with the result of PCNeedFinish. When the mode is "USB-PC" the popup is shown; for any other mode the else branch cancels it, but only if PCNeedFinish returns false. A screen that finishes on confirm therefore keeps its popup however often its device reports that it is back in another mode.

The flag makes this last. hasShowPcPopup blocks repeat popups, and its only reset is the cancel listener, which is attached when needFinish is false. On a finishing screen the flag stays true after the first popup, so even if the popup were closed some other way, a second switch into USB-PC mode would stop at the hasShowPcPopup check. Closing the popup and clearing the flag have to happen together.

The present comments treat the lingering popup on finishing screens as intended, so I don't want to change it for all of them. Many screens extend this class and supply PCNeedFinish, some of them declaring it public. A second abstract method would break every one of them, so I add a protected PCCloseOnModeLeft that returns false, and a screen overrides it where the automatic close makes sense. It only matters when PCNeedFinish is true, because the other screens already have their own cancel in the else branch.

The obvious spot would be that else branch, but it sits inside the check that the top activity has this screen's class. A screen that is covered when its device leaves USB-PC mode would miss the event and come back with the old popup. I put the work in closePopupAfterPCMode and call it from onEvent before showPCModeDialog, so it runs regardless of what is on top. It tests for an existing popup and for the two choices before it reads the event, so a screen that has not opted in does nothing extra.

Running for covered screens makes the device check important. Showing already ignores events whose udid differs from a non-empty equipmentId, and closing needs the same rule, or a second device changing mode would take down a warning that still holds. I move that condition into isFromOtherDevice and use it in both places. With an empty equipmentId any device counts, as it does for showing. The else branch for non-finishing screens has no such check today; I leave that alone, since it is a separate question of behaviour.

I considered attaching the cancel listener on opted-in screens as well, which would clear the flag without extra code. But then any cancel would clear it, including one by the user if the popup allows that, and a repeated USB-PC event would bring the popup straight back. Clearing the flag in closePopupAfterPCMode ties it to the device really having left the mode.

Take a finishing screen with equipmentId "A1" and the popup up. An event from "A1" with some mode other than "USB-PC" currently reaches the else branch, finds PCNeedFinish true and does nothing; a later "USB-PC" event from "A1" returns at hasShowPcPopup. If the screen opts in, the first event cancels the popup and sets hasShowPcPopup to false, and the later one shows the same popup object again. An event from "B2" leaving the mode fails the device check and changes nothing. Without opting in, all three events end as they do now.

Tests should pin down the default first: a finishing screen keeps its popup and its flag when the device leaves the mode. For an opted-in screen they should cover closing on its own device's event, ignoring another device, closing while a different activity is on top, and showing again on the next USB-PC event. The comments on the flag, the listener and the else branch each describe the old rule as complete, so they need rewording too.

@@ -24,12 +24,20 @@
 
     private AuraMatePCPopup pcPopup;
     /**
-     * True while the popup counts as shown, which blocks repeat popups. Only the cancel listener,
-     * attached when needFinish is false, resets it.
+     * True while the popup counts as shown, which blocks repeat popups. It is reset by the cancel
+     * listener, attached when needFinish is false, and by closePopupAfterPCMode.
      */
     protected boolean hasShowPcPopup;
     protected String equipmentId;
     protected abstract boolean PCNeedFinish();
+
+    /**
+     * Whether a screen that finishes on confirm also closes the popup by itself once its device has
+     * left USB-PC mode. Only consulted when PCNeedFinish is true.
+     */
+    protected boolean PCCloseOnModeLeft() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +65,34 @@
     public void onEvent(ATCheckDeviceIsOnlineEvent event){
         switch (event.getEventType()) {
             case MODE_CHANGE:
+                closePopupAfterPCMode(event);
                 showPCModeDialog(event, PCNeedFinish());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes an outdated popup on a screen that opted in through PCCloseOnModeLeft. Runs whether or
+     * not this screen is on top, so that a covered screen does not come back with the old popup.
+     */
+    private void closePopupAfterPCMode(ATCheckDeviceIsOnlineEvent event) {
+        if (pcPopup == null || !PCNeedFinish() || !PCCloseOnModeLeft()) {
+            return;
+        }
+        if (event.getStatusBean().getDevice_mode().equals("USB-PC") || isFromOtherDevice(event)) {
+            return;
+        }
+        pcPopup.cancel();
+        // Finishing screens have no cancel listener, so the flag is cleared here to let the next
+        // USB-PC event show the popup again.
+        hasShowPcPopup = false;
+    }
+
+    // When bound to a device, events from any other device udid do not concern this screen.
+    private boolean isFromOtherDevice(ATCheckDeviceIsOnlineEvent event) {
+        return !TextUtils.isEmpty(equipmentId) && !event.getDeviceUdid().equals(equipmentId);
     }
 
     protected void showPCModeDialog(final ATCheckDeviceIsOnlineEvent event, final boolean needFinish){
@@ -70,8 +101,7 @@
         // reacts. Stacked screens of other classes therefore do not each open a popup.
         if (activity == null || activity.getClass() == getClass()) {
             if (event.getStatusBean().getDevice_mode().equals("USB-PC")) {
-                // When bound to a device, events from any other device udid are ignored.
-                if (!TextUtils.isEmpty(equipmentId) && !event.getDeviceUdid().equals(equipmentId)) {
+                if (isFromOtherDevice(event)) {
                     return;
                 }
                 if (hasShowPcPopup) {
@@ -109,7 +139,7 @@
                                 }
                             }).create();
                     // Without finishing, cancelling the popup clears the flag so a later USB-PC
-                    // event can show it again. When finishing, the flag stays true.
+                    // event can show it again. When finishing, only closePopupAfterPCMode clears it.
                     if (!needFinish) {
                         pcPopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
@@ -126,8 +156,9 @@
                 }
             } else {
                 if (pcPopup != null) {
-                    // Leaving USB-PC mode dismisses the popup only on screens that do not finish
-                    // on confirm. cancel() also fires the listener that clears hasShowPcPopup.
+                    // Leaving USB-PC mode dismisses the popup here only on screens that do not
+                    // finish on confirm; closePopupAfterPCMode serves finishing screens that opt in.
+                    // cancel() also fires the listener that clears hasShowPcPopup.
                     if (!PCNeedFinish()) {
                         pcPopup.cancel();
                     }
